The TreeNode tests check that links get made, but barely check that old links are undone. After a failed setChildren, nothing asserts that the partly attached children are detached again and the target node is left empty. When addChild moves a node from one parent to another, nothing checks that the old parent forgets it or that sibling links close the gap. Nothing shows that the list from getChildren is only a copy, and the clone test never shows that the copy holds new nodes. The suite should pin down all of this.

The tests for TreeNode mostly assert the forward half of each operation. addChild or setParent is checked by reading getParent or getChildren on the receiving side. The other half of a move is never asserted. When a node already hanging under one parent is attached to another, the old parent should drop it. When setChildren throws part way through a list, the children already attached should not stay half linked. These are exactly the places where a two-way link structure tends to go wrong, and the suite says almost nothing about them.

In testGetSetChildrenAddChild, the illegal-list case only expects the IllegalArgumentException. The notes in that test say that child1 and child2 get attached before the String is reached and that setChildren then clears. So the expected end state is probably that the new parent has no children and both of those nodes are roots again. Neither fact is asserted. I add three checks right after the catch: zero children on parent, child1.root(), child2.root(). These only sharpen what the test already describes.

To assert the old-parent side of the moves, I need a handle on the first parent. The variable parent is reassigned just before the illegal-list block, so I keep the original in firstParent first. At that point firstParent holds child1 through child4, from the first setChildren call. The failed setChildren on the second parent takes child1 and child2 away, so firstParent should hold exactly 2 children afterwards: child3 and child4. That is the first example with concrete values. Today nothing observes it. With the new line, a TreeNode that forgot to unlink moved children would report 4 and fail.

Later in the same test, a fresh parent receives all four children through addChild. The existing note says child3 and child4 were still attached to the first parent and were moved. Only the order of returned is checked now. Just after returned is read, I assert that its size is 4, that firstParent now reports 0 children, and that every returned child's getParent is the new parent. The size check also matters because the existing loop iterates over returned. If fewer than four children came back, that loop would pass without checking the missing ones.

For the sibling side of a move, I prefer a separate test over packing more into testGetNextAndPreviousSibling. The existing test is about a static list, and a move is a different scenario. In testMoveChildToAnotherParent, oldParent gets child1, child2 and child3, and then child2.setParent(newParent) runs. This goes through addChild, as the comment in testGetSetParent notes. Before the move, child1.getNextSibling() is child2. After it, the expectation is child3, and child3.getPreviousSibling() is child1. child2 is alone under newParent, so both its sibling getters return null. oldParent has 2 children, newParent has 1, and child2.getPath() is the two-element list newParent, child2. Using getPath here ties the move back to the parent chain, not just to the child lists.

The setChildren(null) case already has a note that getChildren returns an empty copy, never null. The copy property itself is never exercised. A caller that adds to or removes from the returned list must not change the tree, or the parent links would silently fall out of step with the child list. testGetChildrenReturnsCopy attaches one child, then adds a stray TreeNode to the returned list and removes the real child from it. It then checks that the node still reports one child, that this child is the original, and that the child's getParent is unchanged. Under the current TreeNode this should pass if the copy really is a copy. If the list were returned live, the size would come out as 1 with the wrong element, or the parent link would disagree.

testClone walks both trees in parallel and compares shapes: child counts, whether siblings exist, and stored objects. It never checks that the copy is made of new objects. A clone that returned the same nodes would pass every current assertion, because each node trivially matches itself. One assertNotSame per visited pair closes that hole. It applies at every level, including the root, where copy and root must differ.

I considered reaching into level bookkeeping, since the header mentions that levels are recomputed on attach. That would mean calling members this file does not use yet, and guessing at their names. I stay with the API the tests already call: getParent, getChildren, setParent, addChild, the sibling getters, root, getPath and clone. Every new assertion is phrased in terms of those.

Nothing in the existing assertions is loosened or removed. The additions are a saved reference, assertions placed after current steps, two new test methods and one extra check inside the clone loop. The existing order checks in testGetSetChildrenAddChild still use the same children list and the same returned list. The only cost is that a TreeNode which leaves stale links behind now fails loudly, which is the point.

@@ -48,6 +48,9 @@
 			assertTrue( item instanceof TreeNode );
 			assertEquals(children.get(i), returned.get(i));			
 		}
+		
+		// keep the first parent to check later that moved children leave its list
+		TreeNode firstParent = parent;
 		
 		// try to set a list containing an item with different class then TreeNode
 		parent = new TreeNode();
@@ -64,6 +67,11 @@
 			fail( "It should have trown IllegalArgumentException." );
 		}
 		catch (IllegalArgumentException e) {}
+		assertEquals( 0, parent.getChildren().size() );
+		assertTrue( child1.root() );
+		assertTrue( child2.root() );
+		// child1 and child2 were taken from the first parent; child3 and child4 are still there
+		assertEquals( 2, firstParent.getChildren().size() );
 		
 		// test setting null lis of children elements
 		parent = new TreeNode();
@@ -81,6 +89,12 @@
 		parent.addChild(child4);
 		
 		returned = parent.getChildren();
+		assertEquals( 4, returned.size() );
+		// the moved children are no longer listed under the first parent
+		assertEquals( 0, firstParent.getChildren().size() );
+		for (int i = 0; i < returned.size(); i++) {
+			assertEquals( parent, ((TreeNode) returned.get(i)).getParent() );
+		}
 		// Order follows the addChild calls even though child3 and child4 were still attached to
 		// the first parent and were moved.
 		for (int i = 0; i < returned.size(); i++) {
@@ -130,6 +144,53 @@
 		assertNull(child1.getPreviousSibling());
 		assertEquals(child1, child2.getPreviousSibling());
 		assertEquals(child2, child3.getPreviousSibling());
+	}
+	
+	public void testGetChildrenReturnsCopy() {
+		TreeNode parent = new TreeNode();
+		TreeNode child = new TreeNode();
+		parent.addChild(child);
+		
+		// changing the returned list must not change the node's own children
+		List returned = parent.getChildren();
+		returned.add(new TreeNode());
+		returned.remove(child);
+		
+		assertEquals(1, parent.getChildren().size());
+		assertEquals(child, parent.getChildren().get(0));
+		assertEquals(parent, child.getParent());
+	}
+	
+	public void testMoveChildToAnotherParent() {
+		TreeNode oldParent = new TreeNode();
+		TreeNode newParent = new TreeNode();
+		TreeNode child1 = new TreeNode();
+		TreeNode child2 = new TreeNode();
+		TreeNode child3 = new TreeNode();
+		
+		oldParent.addChild(child1);
+		oldParent.addChild(child2);
+		oldParent.addChild(child3);
+		
+		// setParent goes through newParent.addChild, which moves child2 out of oldParent
+		child2.setParent(newParent);
+		
+		assertEquals(newParent, child2.getParent());
+		assertEquals(2, oldParent.getChildren().size());
+		assertEquals(1, newParent.getChildren().size());
+		
+		// the remaining children close the gap
+		assertEquals(child3, child1.getNextSibling());
+		assertEquals(child1, child3.getPreviousSibling());
+		
+		// the moved child is alone under its new parent
+		assertNull(child2.getNextSibling());
+		assertNull(child2.getPreviousSibling());
+		
+		List path = child2.getPath();
+		assertEquals(2, path.size());
+		assertEquals(newParent, path.get(0));
+		assertEquals(child2, path.get(1));
 	}
 	
 	public void testRoot() {
@@ -322,6 +383,8 @@
 		while (copies.hasNext()) {	      
 			TreeNode original = (TreeNode) originals.next();
 			TreeNode copied = (TreeNode) copies.next();
+			// a deep clone is built from new nodes, never the originals
+			assertNotSame( original, copied );
 			
 			List originalChildren = original.getChildren();
 			List copiedChildren = copied.getChildren();
